Search-as-you-type can show suggestions for text the user has already typed past. Each keystroke starts a new shelf lookup and a new server request, and whichever finishes last wins, so a slow answer for "ab" can replace the list already shown for "abc". A late error for the old text can do the same to good results.

Once a newer lookup of the same kind has started, the view should no longer hear about the earlier one, whether it succeeded or failed. Shelf lookups and server requests must not cancel each other, and the newest of each must still report as it does now.

There are two asynchronous paths here, and neither remembers which request is the current one. `loadBookShelf` hands a scan to the IO pool, and the scan posts its list back as a message. `loadAssociateData` sends a request through `SearchApi.h` and answers in a `ResultCallback`. Apart from the message's `what` and the outcome of the response, the only question asked before the view is called is whether the view still exists. Nothing asks whether the answer still belongs to what the user is looking for.

That matters because these methods serve typing. The search fragment calls `loadBookShelf(s)` and `loadAssociateData(mKeyWord, mSearchContentType)`, so several requests are easily in flight at once. Network answers carry no promise of arriving in the order they were asked for, and the IO pool probably runs more than one task at a time. The last answer to arrive wins, and that need not be the answer to the last question.

Take the shelf path with "ab" followed quickly by "abc", where the scan for "abc" finishes first. Today the message for "abc" reaches `handleMessage` with `what` equal to 0 and a live view, so `onLoadBookShelf` gets the "abc" matches. Then the message for "ab" arrives, also with `what` equal to 0, passes the same condition, and `onLoadBookShelf` gets the "ab" matches. The view ends up with the list for text that is no longer in the box.

The server path has the same shape and one extra twist. The fragment passes its own current `mKeyWord` to `resolveAssociateData` together with the result it was given. If a late "ab" response gets through, it is therefore likely to be parsed as though it had been fetched for "abc". Errors are affected too: a timeout on the abandoned "ab" request calls `onLoadAssociateFailed` even when the "abc" suggestions have already been delivered.

My remedy is to number the requests. Each path keeps a counter, and each call takes the next value before its work starts. When an answer comes back, its number is compared with the counter's present value, and only a match goes on to the view. In the example "ab" holds 1 and "abc" holds 2. The message with 2 equals the counter and is delivered, while the message with 1 does not match 2 and is dropped, whichever order they arrive in.

I considered comparing keywords instead, since both methods already receive one. That breaks down when the user types "ab", then "abc", then deletes back to "ab": the first "ab" answer would count as current although a fresher one is on its way. On the server path the same keyword can also be asked for with a different `type`, and the keyword alone would not separate the two. A number identifies the call itself, so neither case needs special treatment.

Clearing pending messages from the handler when a new shelf lookup begins is another tempting option, but it only covers lists that are already queued. A scan still running on the pool would post its message afterwards and slip through. Cancelling the network call would need a handle that this call to `SearchApi.h` does not keep, and it would leave the shelf path unsolved. Checking at the moment of delivery covers both paths in the same way.

The two counters have to be separate. A shelf lookup and a server request for the same keyword are both wanted, and with a shared counter whichever started second would silence the other. Keeping them apart means a new shelf lookup only retires older shelf lookups, and a new server request only retires older server requests. The order in which the fragment starts the two then makes no difference.

The shelf number travels in the message's `arg1`, which this message leaves unused at present, so `obj` can go on holding the bare list and the cast in `handleMessage` stays valid. For the server path the number is a final local captured by the callback. I take it before calling `SearchApi.h`, so that an answer delivered immediately would still be recognised as the newest. The counters are `AtomicInteger`, because I would rather not rely on every call and every callback sharing one thread.

There is one visible consequence to accept. If "ab" finishes after "abc" was requested but before "abc" is answered, today the "ab" list appears briefly and is then replaced; from now on it never appears. If the "abc" request then fails, the view gets that failure and no "ab" results. I think that is right, because the failure describes the current text. A request that finishes before any newer one starts is still delivered, so slow typing looks the same as before.

Inside the callbacks the number check sits beside the existing view check, and the handling beneath it is left alone. The newest request still reports an HTTP failure, an unparsable body or a non-zero `Result` as a failure, and type 4 is still sent as type 1. The public method signatures stay the same, so callers need no adjustment; only the private `queryBookShelf` gains a parameter. The class comment should also say that superseded answers are dropped, since it currently reads as though every list reaches the view.

A test should hold back two server callbacks, answer the second first and the first afterwards, and expect exactly one `onLoadAssociateSuccess`, carrying the second response. Repeating it with the first request ending in `onError` should produce no `onLoadAssociateFailed`. For the shelf, passing `handleMessage` a message with `arg1` 1 after two lookups should leave the view untouched, while one with `arg1` 2 should reach `onLoadBookShelf`. A final case should start one lookup of each kind and check that both are delivered.

@@ -4,7 +4,10 @@
  * IO thread pool and hands its list back through a Handler message that handleMessage passes to
  * the view. The server path has two steps: loadAssociateData sends the request and passes the
  * whole JSON object to the view, and resolveAssociateData separately turns such an object into an
- * ordered list of search items. Every callback checks for a null view before it touches the view.
+ * ordered list of search items. Requests can finish in any order, so each of the two loading
+ * paths numbers its requests and lets only the newest one reach the view; an answer that belongs
+ * to an earlier request is dropped. Every callback checks for a null view before it touches the
+ * view.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
      * handleMessage.
      */
     private ActivityHandler handler;
+    /**
+     * Number of the newest shelf lookup. loadBookShelf raises it for every call, and
+     * handleMessage drops a list whose number no longer matches, so a slow scan for an earlier
+     * keyword cannot replace the matches of a later one.
+     */
+    private final AtomicInteger latestShelfRequest = new AtomicInteger();
+    /**
+     * Number of the newest server request, used in the same way by loadAssociateData. It is kept
+     * apart from latestShelfRequest because a shelf lookup and a server request for the same
+     * keyword are both wanted and must not retire each other.
+     */
+    private final AtomicInteger latestAssociateRequest = new AtomicInteger();
 
     public SearchAssociatePresenter(Context context, ISearchAssociate.View view) {
         AppMethodBeat.i(11585);
@@ -70,18 +86,21 @@
     public void loadBookShelf(final String keyword) {
         AppMethodBeat.i(11590);
         // The shelf scan runs off the calling thread, and its result comes back only through the
-        // handler, never as a return value.
-        ThreadPools.getIoPool().execute(() -> queryBookShelf(keyword));
+        // handler, never as a return value. The number is taken here, on the calling thread, so
+        // that it follows the order of the calls and not the order in which the pool runs them.
+        final int requestId = this.latestShelfRequest.incrementAndGet();
+        ThreadPools.getIoPool().execute(() -> queryBookShelf(keyword, requestId));
         AppMethodBeat.o(11590);
     }
 
-    private void queryBookShelf(String keyword) {
+    private void queryBookShelf(String keyword, int requestId) {
         AppMethodBeat.i(11689);
         List<SearchItem> items = SearchApi.i(keyword, QDBookManager.getInstance().getVisibleBooks());
-        // A plain Message with what set to 0 carries the list; handleMessage casts obj back to a
-        // List without checking its type.
+        // A plain Message with what set to 0 carries the list, and arg1 carries the number of the
+        // lookup it belongs to; handleMessage casts obj back to a List without checking its type.
         Message message = new Message();
         message.what = 0;
+        message.arg1 = requestId;
         message.obj = items;
         this.handler.sendMessage(message);
         AppMethodBeat.o(11689);
@@ -94,11 +113,18 @@
         if (type == 4) {
             type = 1;
         }
+        // The number is taken before the request is sent, so even an answer that arrives at once
+        // counts as the newest. Both callbacks compare it with the counter and stay silent when a
+        // later call has taken over.
+        final int requestId = this.latestAssociateRequest.incrementAndGet();
         SearchApi.h(this.mContext, keyword, type, new ResultCallback() {
             @Override // com.jaltelio.QDReader.framework.network.qd.ResultCallback
             public void onError(QDHttpResp httpResp) {
                 AppMethodBeat.i(11858);
-                if (SearchAssociatePresenter.this.getView() != null) {
+                // The error of a superseded request says nothing about the current keyword, so it
+                // must not disturb the suggestions of the newer request.
+                if (requestId == SearchAssociatePresenter.this.latestAssociateRequest.get()
+                        && SearchAssociatePresenter.this.getView() != null) {
                     SearchAssociatePresenter.this.getView().onLoadAssociateFailed(httpResp.getErrorMessage());
                 }
                 AppMethodBeat.o(11858);
@@ -107,7 +133,9 @@
             @Override // com.jaltelio.QDReader.framework.network.qd.ResultCallback
             public void onSuccess(QDHttpResp httpResp) {
                 AppMethodBeat.i(11850);
-                if (SearchAssociatePresenter.this.getView() != null) {
+                // A superseded response is dropped whole, whatever its Result says.
+                if (requestId == SearchAssociatePresenter.this.latestAssociateRequest.get()
+                        && SearchAssociatePresenter.this.getView() != null) {
                     // Failure is reported in three cases: the HTTP call failed, the body did not
                     // parse to a JSON object, or its Result field is non-zero, in which case the
                     // server's Message text is shown. optInt yields 0 when Result is absent, so a
@@ -227,7 +255,11 @@
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         AppMethodBeat.i(11681);
-        if (message.what == 0 && getView() != null) {
+        // arg1 holds the number given out by loadBookShelf; a list from any lookup but the newest
+        // belongs to an earlier keyword and is ignored.
+        if (message.what == 0
+                && message.arg1 == this.latestShelfRequest.get()
+                && getView() != null) {
             getView().onLoadBookShelf((List) message.obj);
         }
         AppMethodBeat.o(11681);
